The task strip's collapse and expand animation handles interruption badly. If the user taps to expand while the strip is still collapsing, it vanishes and grows again from zero height. If a refresh with an unchanged collapsed state arrives during a collapse, the strip disappears at once instead of finishing its movement.

Tapping the toggle mid-animation should carry on from what is on screen, and a same-state refresh should let the running animation finish, following the cards' current height. The arrow should stay in step with the strip. First calls, idle refreshes, emptying the list and the 250 ms duration should stay as they are.

The strip has two ways to change state. A flip of `collapsed` goes through `animateCardStrip`, which runs a `ValueAnimator` over pixel heights. Every other non-empty call takes the snap branch at the end of `update()`, which writes visibility, `WRAP_CONTENT` and the arrow rotation directly. Each works when the strip is at rest. The trouble starts when a second call arrives within the 250 ms of the first.

The first case is a reversal during a collapse. `animateCardStrip` begins with `heightAnimator?.cancel()`, and cancelling fires the collapse's end listener, which sets `cardScrollView` to `GONE` and restores `WRAP_CONTENT`. The expand branch then makes the strip visible, measures it, snaps its height to 0 and animates from 0. Nothing remembers how far the collapse had got, so the strip always restarts from nothing.

Numbers make this concrete. Take a strip that is 200 px tall, and toggle it back 125 ms into its collapse. The accelerate-decelerate curve is at its midpoint there, so about 100 px are showing. Today the height drops from 100 to 0 and then climbs to 200. I want it to climb from 100 to 200, with the arrow turning from 90° back to 0°.

The opposite reversal already behaves reasonably. When an expansion is interrupted, the collapse reads `cardScrollView.height`, which is the partial height last laid out, and shrinks from there. That asymmetry tells me the fault lies in how the state is kept: the start point is derived differently in each direction, and only one of the derivations survives a cancel.

The second case is a same-state refresh while the strip moves. The snap branch never looks at `heightAnimator`. During a collapse it sets the strip to `GONE` immediately, so the strip disappears from, say, 100 px, while the animator keeps writing heights to a hidden view. The comment above `isToggling` gives a summary update as an example of such a refresh, so this is an ordinary event. The chat's main view passes `tasks`, `collapsed`, `totalCount` and `showEmptyEntry` together, so a change in any of them probably arrives through this same call.

The arrow has the same weakness in another form. It turns through `arrowExpanded.animate()`, which is independent of `heightAnimator`. Setting `rotation` in the snap branch does not stop that view animation, and neither does cancelling the height animator when the list becomes empty. Two animators describe one movement, and nothing ties them together.

The smallest repair would be to remember the last pixel height and start the next expansion from it. That fixes the first case but leaves the arrow on its own clock, and it needs another special case when the cards change height midway. I prefer to store one progress value, where 0 is collapsed and 1 is expanded, and derive everything from it. The strip's height is the natural height times the progress, and the arrow's rotation is 180° times the remainder. A reversal is then just a new animation starting at the current progress.

The natural height needs its own field, because it comes from different places. For an expansion I keep the existing measurement at the host's width with an unspecified height. For a collapse from rest I keep using the laid-out height. For a collapse that interrupts an expansion, the laid-out height is only partial, and multiplying it by the progress would count the progress twice. With a 200 px strip at progress 0.5 that would give 50 px instead of 100, so in that case the natural height already stored must be kept.

Cancellation also has to change meaning. At present a cancel runs the end listener as though the animation had finished. I want stopping to leave the strip exactly where it is, and only a natural finish to settle it. Clearing `heightAnimator` before calling `cancel()` gives the listener a simple test: if the field no longer refers to its own animator, it does nothing. This also requires assigning the field before `start()`, since the present order starts the animator first.

The snap branch then gets a clear rule. If no animator is running, it settles the strip as today, with the same visibility, `WRAP_CONTENT` and rotation. If a collapse is running, a same-state refresh leaves it alone. If an expansion is running, the refresh measures the strip again, because the cards have probably just been rebuilt. Suppose the natural height changes from 200 to 240 px at progress 0.5. Today the animation heads for 200 and then jumps to 240 when `WRAP_CONTENT` is restored. With the new rule the next frame moves from about 100 to about 120 px and growth continues to 240. That small step is still there, but it replaces a larger one at the end.

Emptying the list still takes effect immediately. That branch hides `expandedContainer` itself, so a partial strip height left by the stop is not shown. With no animator running, the next non-empty call goes through the settle path, provided it counts as a first call, and that path overwrites whatever height and rotation remained. Because the arrow now belongs to the same animator, it stops there too.

One existing shortcut disappears as a separate branch: a collapse when the strip's height is 0 currently sets `GONE` at once and only turns the arrow. With a stored natural height of 0, every frame computes a height of 0, so no cards show while the arrow turns, and the strip becomes `GONE` at the end. Computed heights are never negative, so they cannot be mistaken for the special `WRAP_CONTENT` or `MATCH_PARENT` values.

I leave the duration at 250 ms even for a reversal that has only part of the way to go. Scaling it by the remaining distance would be defensible, but both directions take a fixed 250 ms today, and continuity does not depend on it. The interpolator stays too, so an uninterrupted strip moves as it does now. The arrow's default view animation already uses an accelerate-decelerate curve, so merging it into the same animator should not change its feel.

Tests should pin down the interrupted cases with a controlled animation clock. A collapse reversed midway must never show a height below the one at the moment of reversal, provided the card height is unchanged, and must end visible with `WRAP_CONTENT` and rotation 0. A collapsed refresh midway must leave the strip visible until the animation ends, and then `GONE` at 180°. An expanded refresh with taller cards must finish without a jump. Emptying the list midway and then supplying tasks again must produce a settled strip straight away, with no leftover frames altering it.

@@ -5,7 +5,8 @@
  * a count label and a horizontally scrolling strip of task cards. The collapsed state is drawn by
  * hiding that strip and rotating the arrow, while update() keeps the collapsed container GONE.
  * prevCollapsed remembers the last state, so only a real flip between collapsed and expanded plays
- * the 250 ms height animation; first calls and same-state refreshes snap.
+ * the 250 ms height animation. First calls snap; same-state refreshes snap too, unless that
+ * animation is still running, in which case it plays on to its end.
  */
 package com.taobao.kepler2.kpchat.chatview
 
@@ -62,8 +63,14 @@
     private val arrowCollapsed: ImageView
 
     // ── 条纹动画 ──────
-    /** 高度夹断动画：当前运行中的 ValueAnimator（用于 cancel）。 */
+    /** 条纹动画：当前运行中的 ValueAnimator；null = 条纹静止。 */
     private var heightAnimator: ValueAnimator? = null
+
+    /** 条纹当前的展开进度：0 = 完全收起，1 = 完全展开。高度与箭头角度都由它推出。 */
+    private var stripProgress = 0f
+
+    /** 进度为 1 时条纹的像素高度，仅在动画期间使用。 */
+    private var stripNaturalHeight = 0
 
     /** 上一次 update() 调用时的 collapsed 值。
      * 用于区分「仅摘要文字刷新」vs「条纹开关」。null = 首次调用。 */
@@ -121,101 +128,73 @@
     /**
      * 执行卡片条纹收起或展开动画（250ms，AccelerateDecelerate，无弹跳）。
      *
-     * 展开（collapse=false）：self-measure → 0 → measuredHeight。
-     * 收起（collapse=true）：currentHeight → 0 → GONE（取消 in-flight 动画）。
-     *
-     * 箭头旋转：收起时 0° → 180°，展开时 180° → 0°。
+     * 从当前 stripProgress 出发：展开 → 1，收起 → 0；中途反向时从当前画面继续，不跳变。
+     * 高度与箭头由同一进度驱动：收起时箭头 0° → 180°，展开时 180° → 0°。
      */
     private fun animateCardStrip(collapse: Boolean) {
-        // Cancelling fires the old animator's end listener, which restores WRAP_CONTENT (and, for
-        // a collapse, sets GONE) before the new direction starts.
-        heightAnimator?.cancel()
-        val rotationTarget = if (collapse) 180f else 0f
-        if (collapse) {
-            // ── 收起方向：currentHeight → 0 → GONE ──
-            val start = cardScrollView.height
-            // A zero height means the strip is not laid out or is already hidden, so there is
-            // nothing to shrink; only the arrow turns.
-            if (start == 0) {
-                // Already collapsed (fast path) — just animate the arrow and set GONE.
-                cardScrollView.visibility = GONE
-                arrowExpanded.animate().rotation(180f).setDuration(250).start()
-                return
-            }
-            val animator = ValueAnimator.ofInt(start, 0).apply {
-                duration = 250L
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { anim ->
-                    val lp = cardScrollView.layoutParams
-                    // Each frame writes a fixed pixel height and reassigns the params so the strip
-                    // lays out again. For example, starting from 300 px the values fall to 0 over
-                    // 250 ms.
-                    lp.height = anim.animatedValue as Int
-                    cardScrollView.layoutParams = lp
+        val interrupted = heightAnimator != null
+        stopStripAnimation()
+        if (!collapse) {
+            measureStrip()
+        } else if (!interrupted) {
+            // A strip at rest shrinks from its laid-out height. After an interrupted expansion
+            // that height is only partial, so the stored natural height is kept instead.
+            stripNaturalHeight = cardScrollView.height
+        }
+        cardScrollView.visibility = VISIBLE
+        showStripProgress(stripProgress)
+        val animator = ValueAnimator.ofFloat(stripProgress, if (collapse) 0f else 1f).apply {
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { anim -> showStripProgress(anim.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs on cancel, but stopStripAnimation() has cleared the field by then,
+                    // so only a natural finish settles the strip.
+                    if (heightAnimator === animation) {
+                        heightAnimator = null
+                        settleStrip(collapse)
+                    }
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        cardScrollView.visibility = GONE
-                        // Restore WRAP_CONTENT so the height is fresh on next expand.
-                        val lp = cardScrollView.layoutParams
-                        // The end listener runs on cancel as well, so the strip never keeps a
-                        // stale fixed height.
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        cardScrollView.layoutParams = lp
-                    }
-                })
-            }
-            animator.start()
-            heightAnimator = animator
-        } else {
-            // ── 展开方向：GONE → self-measure → 0 → measuredHeight ──────────
-            // Step 1: make visible + WRAP_CONTENT so system can measure naturally.
-            cardScrollView.visibility = VISIBLE
-            val wrapLp = cardScrollView.layoutParams
-            wrapLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            cardScrollView.layoutParams = wrapLp
-            // Step 2: force-measure at the host's current width; UNSPECIFIED height
-            // lets HorizontalScrollView compute its natural content height.
-            cardScrollView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            // Width is taken EXACTLY from the host's current width, and the UNSPECIFIED height
-            // yields the cards' natural height. For example, cards measuring 200 px make
-            // targetHeight 200.
-            val targetHeight = cardScrollView.measuredHeight
-            // Step 3: snap to 0 before animating so user sees expansion.
-            val zeroLp = cardScrollView.layoutParams
-            // Snapping to 0 only after measuring keeps the real target and hides the strip until
-            // the first frame grows it.
-            zeroLp.height = 0
-            cardScrollView.layoutParams = zeroLp
-            val animator = ValueAnimator.ofInt(0, targetHeight).apply {
-                duration = 250L
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { anim ->
-                    val lp = cardScrollView.layoutParams
-                    lp.height = anim.animatedValue as Int
-                    cardScrollView.layoutParams = lp
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After animation completes, restore WRAP_CONTENT so the view
-                        // resizes naturally if taskStack contents change.
-                        val lp = cardScrollView.layoutParams
-                        // Without this, the height would stay pinned at targetHeight and would not
-                        // follow later card changes.
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        cardScrollView.layoutParams = lp
-                    }
-                })
-            }
-            animator.start()
-            heightAnimator = animator
-        }
-        // Runs for both animated directions; the zero-height fast path has already rotated the
-        // arrow and returned.
-        arrowExpanded.animate().rotation(rotationTarget).setDuration(250).start()
+            })
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running animation and leaves the strip and arrow exactly where they are. */
+    private fun stopStripAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    /** Measures the cards' natural height at the host's current width. */
+    private fun measureStrip() {
+        cardScrollView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        stripNaturalHeight = cardScrollView.measuredHeight
+    }
+
+    /** Draws one animation frame. For example, 0.5 of a 200 px strip is 100 px and 90°. */
+    private fun showStripProgress(progress: Float) {
+        stripProgress = progress
+        val lp = cardScrollView.layoutParams
+        lp.height = (stripNaturalHeight * progress).toInt()
+        cardScrollView.layoutParams = lp
+        arrowExpanded.rotation = 180f * (1f - progress)
+    }
+
+    /** Puts the strip at rest; WRAP_CONTENT lets it follow later card changes. */
+    private fun settleStrip(collapsed: Boolean) {
+        stripProgress = if (collapsed) 0f else 1f
+        cardScrollView.visibility = if (collapsed) GONE else VISIBLE
+        cardScrollView.layoutParams = cardScrollView.layoutParams?.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        arrowExpanded.rotation = if (collapsed) 180f else 0f
     }
 
 
@@ -280,8 +259,8 @@
         // the host and its pill are visible or the whole bar disappears.
         if (tasks.isEmpty()) {
             // Empty: skip animation and snap visibility.
-            // Cancel any in-flight animation first.
-            heightAnimator?.cancel()
+            // Stop any in-flight animation first; the next non-empty call settles the strip.
+            stopStripAnimation()
             visibility = if (showEmptyEntry) VISIBLE else GONE
             expandedContainer.visibility = GONE
             collapsedContainer.visibility = GONE
@@ -304,7 +283,8 @@
         // ── 条纹开关检测 ────────────────────────────────────────
         // prevCollapsed == null → first call → fast path, no animation.
         // prevCollapsed != collapsed → toggle boundary → play animation.
-        // prevCollapsed == collapsed → same-state refresh (e.g. summary update) → fast path.
+        // prevCollapsed == collapsed → same-state refresh (e.g. summary update) → fast path,
+        // unless a toggle animation is still running, which is left to finish.
         val isToggling = (prevCollapsed != null) && (prevCollapsed != collapsed)
         prevCollapsed = collapsed
 
@@ -331,16 +311,13 @@
         if (isToggling) {
             // Toggle boundary — delegate to the animation helper (cancel is inside).
             animateCardStrip(collapse = collapsed)
-        } else {
-            // Same-state refresh — snap without animation.
-            cardScrollView.visibility = if (collapsed) GONE else VISIBLE
-            // Clears any fixed height left in the params so the strip sizes to its content again.
-            cardScrollView.layoutParams = cardScrollView.layoutParams?.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // The arrow rotation mirrors the animated path: 180° when collapsed and 0° when
-            // expanded.
-            arrowExpanded.rotation = if (collapsed) 180f else 0f
+        } else if (heightAnimator == null) {
+            // First call or refresh at rest — snap without animation.
+            settleStrip(collapsed)
+        } else if (!collapsed) {
+            // Refresh during an expansion: the rebuilt cards may have another height, so the
+            // remaining frames grow towards the new one. A running collapse needs nothing.
+            measureStrip()
         }
     }
 }
